UnderlineTextView fixes the look of its bar when it is constructed. Code cannot change the bar's length, height, spacing or colour, or hide it. The colour is also read once, so a bar meant to match the text keeps the old colour after the text colour changes.

Make `underlineLength`, `underlineHeight`, `underlineSpacing` (px), `underlineColors` (a ColorStateList, null meaning "follow the text") and `isUnderlineVisible` settable at any time, with the view updating itself. Hiding the bar must not change the view's size. A state list given as `underlineColor` should follow the view's state. Existing layouts need no changes.

The view holds its bar geometry in three private fields, `underlineLength`, `underlineHeight` and `underlineSpacing`, which the init block fills from the styled attributes. Nothing outside the class can reach them, so whatever the layout file says is final. The colour is fixed more firmly still: it goes straight into `paint.color` during init, and the comment there admits that later text colour changes do not recolour the bar.

That conflicts with what the class promises, namely a bar coloured like the text unless an attribute says otherwise. Suppose the text is grey, 0xFF888888, at construction and code later calls `setTextColor` with red, 0xFFFF0000. Today the text turns red and the bar stays grey, because `paint.color` still holds the value that `currentTextColor` returned in init. The promise only holds for text whose colour never changes.

The cause is that init stores a resolved colour and forgets where it came from. Once the int is in the paint, the view cannot tell an explicit colour from a borrowed one. So I want to store the source instead: a nullable `underlineColors`, where null means the bar follows the text. The actual int is then resolved at the start of each draw, from `currentTextColor` when the field is null. In the example above, the next draw after the change reads 0xFFFF0000 and the bar turns red together with the text.

I considered overriding the text colour setters and copying the new colour into the paint there. That misses a text colour that is itself a state list, where the current colour changes with the drawable state and no setter is called. Reading `currentTextColor` in `onDraw` covers both cases, and TextView already invalidates itself when its current text colour changes, so the bar needs no extra trigger while it follows the text.

An explicit colour is better held as a ColorStateList than as an int. A plain colour attribute loads as a list with a single colour, so it looks the same as before. An attribute that refers to a real state list behaves differently: `getColor` collapses it to its default colour, so a list with blue for selected and grey otherwise gives a grey bar in both states today. With `getColorStateList` and `getColorForState`, the bar is blue while the view is selected and grey otherwise. That is a visible change, but it is what someone writing such a list expects.

An explicit state list does need its own redraw trigger. If the text has one constant colour and only the bar is stateful, TextView has no reason to repaint for the bar's sake. I therefore override `drawableStateChanged`, call super, and invalidate when `underlineColors` is stateful. This callback can run while the superclass constructor is still working, before this class's fields are initialised. The override must therefore touch nothing but the nullable colour field, through a safe call, and in particular it must not use `paint`, which would still be null at that moment.

For the geometry I turn the three private fields into public properties with setters, keeping their names and their px unit. Init already assigns to those names, so its assignments now go through the setters. The layout and invalidate requests they make during construction are harmless. A setter that receives the value it already holds returns early, so code that reapplies the same style repeatedly does not cause layout passes.

The setters do not all need the same work. Length plays no part in `onMeasure`, which passes `measuredWidth` through untouched, so changing it only needs `invalidate()`. Height and spacing are both in the sum added to `measuredHeight`, so they need `requestLayout()` as well. They also need `invalidate()`, because a layout pass that ends at the same size is not certain to repaint: raising the height by 2px while lowering the spacing by 2px moves the bar but leaves the total alone.

Take a density of 2.0 and a superclass height of 80px under AT_MOST. Spacing of 6px and bar height of 6px give 92px today, with no way to alter that afterwards. If code then sets `underlineHeight` to 10, the setter requests a layout, the sum becomes 16 and the view measures 96px. Repeated passes do not accumulate, since `super.onMeasure` sets the measured height afresh before the addition.

Hiding the bar could be done by setting the height to 0, but that removes the reserved room: in the same example the view would shrink from 92px to 86px and its neighbours could move. A separate `isUnderlineVisible` flag, true by default, only makes `onDraw` return early. `onMeasure` deliberately ignores it, and I note that in the comment beside the sum, since a reader could otherwise take it for an oversight.

Compatibility looks safe. The binding for the bottom menu declares its `databaseTv` and `scoreTv` fields with this type, and neither the class name nor the constructor changes. Views with no explicit bar colour start out with the same colour as before and differ only once their text colour changes. The class comment also has to change, because it names an attribute as the only way to set the colour. I leave values unvalidated: attributes accept any dimension today, and rejecting some in the setters would make the two routes disagree.

Tests should pin down the text colour case first: construct without a bar colour, change the text colour, draw to a bitmap and sample a bar pixel. A second should use a two-colour state list and toggle `isSelected`. A third should measure under AT_MOST before and after changing `underlineHeight`, expecting the 92 and 96 above, and confirm that toggling `isUnderlineVisible` leaves the measured height alone while the bar pixels disappear. Setting `underlineColors` back to null should return the bar to the text colour.

@@ -1,12 +1,14 @@
 /*
- * Text view that draws a short filled bar centred under each text line, coloured like the text
- * unless an attribute sets the colour. The bar defaults to 12dp long and 3dp high, placed 3dp
+ * Text view that draws a short filled bar centred under each text line. The bar follows the
+ * current text colour unless an attribute or underlineColors sets its own. Size, spacing, colour
+ * and visibility can be changed at any time. The bar defaults to 12dp long and 3dp high, placed 3dp
  * below the line. onMeasure grows a wrap-content height by the spacing plus bar height so the last
  * bar has room.
  */
 package com.garvovan.view.main
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -26,9 +28,45 @@
     }
 
     // 自定义属性
-    private var underlineLength: Float = 0f
-    private var underlineHeight: Float = 0f
-    private var underlineSpacing: Float = 0f
+    // All sizes are in px. Height and spacing are part of the measured height, length is not.
+    var underlineLength: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var underlineHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    var underlineSpacing: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // null means that the bar follows the current text colour.
+    var underlineColors: ColorStateList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
+
+    // Hiding the bar keeps its room, so the view does not change size.
+    var isUnderlineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -47,11 +85,16 @@
                 dp2px(3f)
             )
 
-            // currentTextColor here is the colour resolved by the superclass constructor and is
-            // read only once, so later text colour changes do not recolour the bar.
-            paint.color = getColor(R.styleable.UnderlinedTextView_underlineColor, currentTextColor)
+            // Stays null without the attribute; onDraw then uses the current text colour.
+            underlineColors = getColorStateList(R.styleable.UnderlinedTextView_underlineColor)
             recycle()
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run inside the superclass constructor, when the fields here are still unset.
+        if (underlineColors?.isStateful == true) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,7 +103,7 @@
         // measured it.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // Example: 3dp spacing and 3dp height at density 2.0 add 12px, and toInt truncates any
-            // fraction of the sum.
+            // fraction of the sum. isUnderlineVisible is ignored here on purpose.
             val newHeight = measuredHeight + (underlineSpacing + underlineHeight).toInt()
             setMeasuredDimension(measuredWidth, newHeight)
         }
@@ -68,7 +111,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (text.isNullOrEmpty()) return
+        if (!isUnderlineVisible || text.isNullOrEmpty()) return
+
+        val colors = underlineColors
+        paint.color = if (colors != null) {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        } else {
+            currentTextColor
+        }
 
         val textBounds = Rect()
 
